The button tokens list every enabled value and its disabled counterpart as separate constants, and nothing ties them together. Any code that draws a button has to choose between the right pair of fields itself, for the container, label, icon and outline alike, and it is easy to pair a disabled color with the wrong alpha. The enabled label and icon also have no opacity token, so "fully opaque" is left implicit. The tokens should answer directly which color and alpha apply for a given enabled or disabled state. The enabled content opacity should be stated too.

Today the class is a flat list of static finals. The colors come in loose pairs: containerColor beside disabledContainerColor, labelColor beside disabledLabelColor, iconColor beside disabledIconColor, outlineColor beside disabledOutlineColor. The disabled alphas float around them as disabledContainerAlpha, disabledLabelAlpha and disabledIconAlpha. The only thing that says which alpha goes with which color is the shared word in their names. For the enabled state the container has containerAlpha at 1.0F. The label and the icon have no alpha field at all, so a caller that wants a uniform color-plus-alpha pair has to make up the enabled value on its own.

The static block makes this harder to read. The disabled colors are chained aliases. disabledIconColor reads disabledContainerColor, which reads disabledLabelColor, which reads labelColor. The comment there says all three end up as OnSurface. A caller that draws a disabled icon has to follow that chain to learn that it gets OnSurface, while the enabled icon gets OnPrimary. The state decision belongs to the token set, not to every place that draws a button, so I want the class itself to resolve a state into its token.

I am adding a small set of static resolvers that each take a boolean enabled flag and return the matching field: containerColorFor, containerAlphaFor, labelColorFor, labelAlphaFor, iconColorFor, iconAlphaFor and outlineColorFor. Each one is a single conditional over fields that already exist, so it repeats no value and cannot drift from the constants. I am also adding one compile-time constant, contentAlpha = 1.0F, placed after containerAlpha under the existing alpha comment. It gives the enabled label and icon an explicit opacity to return. A boolean is enough because these tokens only know two states. A state enum would add a type that nothing else here uses yet.

I considered flattening the alias chain so that each disabled color reads labelColor or elevatedContainerColor directly. That would change nothing a caller sees, and the existing comments already explain the order, so I leave the static block alone. The resolvers hide the chain from callers anyway. I am also not adding a resolver for the elevated container or the surface colors. disabledElevationAlpha and disabledSurfaceColor do not have an obvious enabled partner among these fields, and guessing one would invent a pairing the tokens do not state.

The methods read the blank finals when they are called, not while the class is being initialised. By the time any caller can invoke them, the static block has run and every field is assigned. The alias ordering concern in the block does not reach them. contentAlpha is a literal constant, like the other alphas, so it needs nothing in the static block. The disabled outline has no alpha token of its own, so outlineColorFor only resolves the color. A caller that wants a faded disabled outline keeps choosing that opacity itself, as it does now.

Some examples under the present fields and the new lines. iconColorFor(true) returns OnPrimary. iconColorFor(false) returns disabledIconColor, which the chain resolves to OnSurface. containerAlphaFor(false) returns 0.12F and containerAlphaFor(true) returns 1.0F. labelAlphaFor(false) returns 0.38F, and labelAlphaFor(true) now returns contentAlpha, 1.0F. Before this there was no single value a caller could ask for here. outlineColorFor(false) returns Outline, because disabledOutlineColor aliases outlineColor. Every existing field keeps its name, type and value, so code that reads the constants directly behaves exactly as before.

The file's header comment describes the class only as constants plus aliases. Once the resolvers exist that description is incomplete, so I extend it with one sentence about the state resolvers. The comments inside the static block stay true as written. The alias chain and its resulting colors are unchanged, so I do not touch them.

A test should pin each resolver in both states against the field it is meant to return. For the disabled state that means checking identity with disabledContainerColor, disabledLabelColor and the rest, not a hard-coded role, so that a later change to a token still keeps the pairing right. It should also assert the concrete values above: OnSurface for the disabled label, container and icon colors, 0.38F for the disabled label and icon alphas, and 1.0F for contentAlpha. A disabled icon must not come back as OnPrimary, and an enabled label must not come back at 0.38F.

@@ -1,6 +1,7 @@
 /*
  * Defines button design tokens as static constants; several colors and the outline shape are
- * aliases of values set earlier in the same block.
+ * aliases of values set earlier in the same block. Static resolvers pick the enabled or disabled
+ * color and alpha for a given state, so callers need not pair the fields themselves.
  */
 package app.theme;
 
@@ -9,6 +10,10 @@
     * The alpha values are compile-time constants and need no static block.
     */
    public static final float containerAlpha = 1.0F;
+   /**
+    * Opacity of the label and icon in the enabled state; they are drawn fully opaque.
+    */
+   public static final float contentAlpha = 1.0F;
    public static final float containerHeight;
    public static final ShapeKind containerShape;
    public static final ColorRole containerColor;
@@ -70,4 +75,39 @@
       outlineWidth = (float)16.0;
       outlineShape = containerShape;
    }
+
+   /** Returns the container color for a button in the given state. */
+   public static ColorRole containerColorFor(boolean enabled) {
+      return enabled ? containerColor : disabledContainerColor;
+   }
+
+   /** Returns the container alpha for a button in the given state. */
+   public static float containerAlphaFor(boolean enabled) {
+      return enabled ? containerAlpha : disabledContainerAlpha;
+   }
+
+   /** Returns the label color for a button in the given state. */
+   public static ColorRole labelColorFor(boolean enabled) {
+      return enabled ? labelColor : disabledLabelColor;
+   }
+
+   /** Returns the label alpha for a button in the given state. */
+   public static float labelAlphaFor(boolean enabled) {
+      return enabled ? contentAlpha : disabledLabelAlpha;
+   }
+
+   /** Returns the icon color for a button in the given state. */
+   public static ColorRole iconColorFor(boolean enabled) {
+      return enabled ? iconColor : disabledIconColor;
+   }
+
+   /** Returns the icon alpha for a button in the given state. */
+   public static float iconAlphaFor(boolean enabled) {
+      return enabled ? contentAlpha : disabledIconAlpha;
+   }
+
+   /** Returns the outline color for a button in the given state; there is no outline alpha. */
+   public static ColorRole outlineColorFor(boolean enabled) {
+      return enabled ? outlineColor : disabledOutlineColor;
+   }
 }
